The media grid works out how many columns to use and how big each square cell is from the width of the whole display, not from the width the grid really gets. When the grid does not span the full screen, as in the two-column tablet layout where it sits next to the media item container, the cells are sized for a screen the grid does not have, so they overflow or get cropped. The grid should size its columns and cells from its own measured width, and follow that width if it changes while the screen is open.

Today onCreateView calls getMinPossibleColumns with no arguments. That method reads the display width in dp from the application and returns the smallest column count from 1 to MAX_COLUMNS that brings a cell below MAX_SQUARE_WIDTH_DP. getColumnWidth then takes getResources().getDisplayMetrics().widthPixels, subtracts the grid's own left and right padding and divides by the column count. Its own comment explains why: the grid has not been measured yet when onCreateView runs. The adapter copies that width once, and newView writes it into each image's layout params so every cell is square.

The weakness is in the assumption that the grid is as wide as the display. mTwoColumnMode exists because one layout holds both a media_item_container and the grid. In that layout the grid gets only part of the screen, yet the column count and the cell width are still worked out for the full display. Suppose a display 1280px wide at a density of 1.0, with no grid padding, and a grid that gets half the screen. The present code computes 1280 dp: 1280/5 = 256 is not below 240, but 1280/6 is about 213, so it picks 6 columns and cells of 213px. The grid is only 640px wide, so six 213px cells need about 1278px and cannot fit. With the grid's real width of 640px, 640/2 = 320 is not below 240 but 640/3 is about 213, so 3 columns of 213px, which take 639 of the grid's 640px.

A second gap follows from the first. Even if the width were right at creation time, nothing recomputes it later. A window resize or a layout change that alters the grid's width leaves the first estimate in place until the view is rebuilt.

The fix that follows from the code is to keep the display-based estimate for the first pass, since the adapter needs some width before any cursor arrives, and to correct it as soon as the grid has a real width. I register a ViewTreeObserver.OnGlobalLayoutListener on mMediaGridView in onCreateView. On every global layout it passes mMediaGridView.getWidth() to a new private applyGridWidth. That method ignores widths of zero or below, which is what an unmeasured view reports, and ignores a width equal to the last one it handled, tracked in a new mLastGridWidth. Otherwise it converts the width to dp with the display density, picks the column count with the same rule, computes the cell width from the measured pixels and applies both to the grid and the adapter.

I considered other routes and turned them down. A custom GridView subclass overriding onMeasure would need a layout change outside this class. Measuring the parent container and subtracting the sibling's width ties the fragment to one layout's structure. A fixed columnWidth with auto_fit in XML gives up the rule that cells stay under 240dp while using as few columns as possible. The layout listener keeps all sizing logic in the fragment, works for both layouts and reuses the existing column rule.

getMinPossibleColumns and getColumnWidth both change signature, which is safe because they are private. getMinPossibleColumns now takes the width in dp. onCreateView passes the same getAvocadoApp().getDisplayWidthInDp(getSherlockActivity()) value it used before, so the first estimate is exactly what it is today. getColumnWidth now takes the available width in pixels along with the column count. It still subtracts the grid padding, which is right in both cases, because getWidth on the grid includes its padding just as the display width did. The integer truncation stays. I update both comments: the example in the javadoc now speaks of a grid width rather than a screen, and the remark about the grid not being measured now says the width is a display estimate or a measured grid width.

The fragment already declares an mColumnWidth field that nothing assigns. I give it its intended job: holding the cell width currently applied. Next to it I add mNumColumns and mLastGridWidth. applyGridWidth compares the new column count and cell width with mNumColumns and mColumnWidth and returns early when neither changes. On a phone where the grid spans the full display, the measured width equals the estimate. For example, 1080px with 32px of padding over 3 columns gives 349px both times, so nothing is rebuilt and behaviour there stays as it is now.

The adapter needs a matching change. Today only newView sets the image's layout params, and a cell that GridView recycles keeps whatever size it was built with. After the width changes, recycled cells would stay at the old size. So I move the sizing into a small adapter method, applyCellSize, which sets width and height to mColumnWidth and calls setLayoutParams only when they differ. newView and bindView both call it. bindView calls it before it reads getLayoutParams().width to compute the Picasso resize target, so the decoded bitmap matches the new cell: cell width minus horizontal padding, as the existing comment says. After updating the adapter, applyGridWidth calls notifyDataSetChanged so the visible cells are rebound at once rather than on the next scroll.

Calling notifyDataSetChanged from inside onGlobalLayout requests another layout pass. That pass reports the same grid width, so the mLastGridWidth check returns at once and the loop ends after one round. The listener stays registered for the life of the view, because later width changes are exactly what it has to catch.

The listener must not outlive the view. It is added in onCreateView, so I add onDestroyView, which removes it before calling super. The listener is added before the view is attached, so it lands on the view's own observer and is moved to the window's observer on attach. At onDestroyView the view is normally still attached, so getViewTreeObserver returns the live observer. I still check isAlive() before removing, because removing from a dead observer throws. I use removeGlobalOnLayoutListener because the code still runs on devices older than Honeycomb, as the isHoneycombAndUp check shows, and the newer name does not exist there. applyGridWidth also returns when the fragment is not added, since it calls getResources(), which fails on a detached fragment.

Edge cases I check. A width reported as 0 before measurement is ignored, so the estimate stays until a real width arrives. A very wide grid still falls back to DEFAULT_COLUMNS through the unchanged loop. The paging in onScroll reads positions and the cursor, not cell sizes, so a change in column count does not disturb fetchMore. The upsell bar and the empty view do not depend on the grid width. GridView's horizontal spacing is still not subtracted, as before; reading it portably needs an API the older devices lack, so I leave that rule alone.

The only new import is android.view.ViewTreeObserver. Nothing outside the fragment changes. The tab bar still builds the fragment by class, and the test still only holds a reference to it.

A test should pin down three things. First, that the column count depends on the width passed in: 600dp gives 3 columns, 1440dp gives DEFAULT_COLUMNS, and 640px at density 1.0 gives 3. Second, that laying the grid out at a width narrower than the display changes the number of columns and shrinks the cells to fit it. Third, that a second layout pass at the same width leaves mColumnWidth unchanged and does not rebind. It should also check that a recycled cell takes the new square size after the width changes.

@@ -35,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -123,7 +124,35 @@
     private boolean mTwoColumnMode = false;
     private View mInflatedView;
 
+    /**
+     * Width in pixels of the square cells currently in the grid; first estimated from the display
+     * width in onCreateView, then taken from the grid's own measured width once it is laid out.
+     */
     private int mColumnWidth;
+    /**
+     * Column count currently set on the grid, kept here so it can be compared on every layout
+     * pass without relying on newer GridView getters.
+     */
+    private int mNumColumns;
+    /**
+     * Grid width in pixels that mColumnWidth and mNumColumns were last computed from; zero until
+     * the grid has been measured once.
+     */
+    private int mLastGridWidth;
+
+    /**
+     * Re-sizes the grid whenever its measured width changes, for example when it shares the screen
+     * with the media item container or the window is resized.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mMediaGridView != null) {
+                applyGridWidth(mMediaGridView.getWidth());
+            }
+        }
+    };
 
     /**
      * Registered on the media URI with descendants in onAttach; any provider change forces a
@@ -175,12 +204,18 @@
         mMediaGridView = (GridView) mInflatedView.findViewById(R.id.media_gridView);
         mAdapter = new MediaItemsCursorAdapter(getSherlockActivity());
         mMediaGridView.setAdapter(mAdapter);
-        int numColumns = getMinPossibleColumns();
+        // The grid has not been measured yet, so the first layout is estimated from the display
+        // width; mGridLayoutListener corrects it once the grid's real width is known.
+        mLastGridWidth = 0;
+        int numColumns = getMinPossibleColumns(
+                getAvocadoApp().getDisplayWidthInDp(getSherlockActivity()));
+        mNumColumns = numColumns;
         mMediaGridView.setNumColumns(numColumns);
-        int columnWidth = getColumnWidth(numColumns);
+        mColumnWidth = getColumnWidth(getResources().getDisplayMetrics().widthPixels, numColumns);
         // Must happen before any cursor reaches the adapter, because newView reads the width when
         // it builds each cell.
-        mAdapter.setColumnWidth(columnWidth);
+        mAdapter.setColumnWidth(mColumnWidth);
+        mMediaGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
 
         mMediaGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -312,6 +347,18 @@
     public void onDetach() {
         getSherlockActivity().getContentResolver().unregisterContentObserver(mObserver);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener refers to this fragment and must not outlive its view.
+        if (mMediaGridView != null) {
+            ViewTreeObserver observer = mMediaGridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -747,14 +794,7 @@
             mediaView.setTag(vh);
 
             // Set the image width:
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.imageView
-                    .getLayoutParams();
-            if (params != null) {
-                // Width and height are both set to the column width, which keeps every image cell
-                // square.
-                params.width = mColumnWidth;
-                params.height = mColumnWidth;
-            }
+            applyCellSize(vh.imageView);
 
             return mediaView;
         }
@@ -779,6 +819,9 @@
             vh.videoPlayButton.setVisibility(!TextUtils.isEmpty(videoUrl) ? View.VISIBLE : View.GONE);
             // The image is decoded at the cell width minus its horizontal padding; for example a
             // 349px cell with 8px padding on each side loads a 333px square.
+            // Recycled cells may have been built at an older column width, so the size is applied
+            // again before it is read.
+            applyCellSize(vh.imageView);
             int imageViewWidth = vh.imageView.getLayoutParams().width;
             int imageSize = imageViewWidth
                     - (vh.imageView.getPaddingLeft() + vh.imageView.getPaddingRight());
@@ -794,6 +837,21 @@
 
         public void setColumnWidth(int columnWidth) {
             this.mColumnWidth = columnWidth;
+        }
+
+        /**
+         * Sets width and height to the column width, which keeps every image cell square; the
+         * layout is only touched when the size differs, so bindView can call this on every bind.
+         */
+        private void applyCellSize(ImageView imageView) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
+                    .getLayoutParams();
+            if (params != null
+                    && (params.width != mColumnWidth || params.height != mColumnWidth)) {
+                params.width = mColumnWidth;
+                params.height = mColumnWidth;
+                imageView.setLayoutParams(params);
+            }
         }
 
     }
@@ -957,25 +1015,47 @@
     }
 
     /**
-     * Example: on a 600dp-wide screen, 600/1 and 600/2 are not below 240 but 600/3 = 200 is, so 3
+     * Recomputes the column count and cell width from the grid's measured width in pixels and
+     * rebinds the cells so they take the new size. Widths of zero or below, as reported before the
+     * first layout pass, and widths already handled are ignored.
+     */
+    private void applyGridWidth(int gridWidthPx) {
+        if (!isAdded() || gridWidthPx <= 0 || gridWidthPx == mLastGridWidth) {
+            return;
+        }
+        mLastGridWidth = gridWidthPx;
+        float density = getResources().getDisplayMetrics().density;
+        int numColumns = getMinPossibleColumns(gridWidthPx / density);
+        int columnWidth = getColumnWidth(gridWidthPx, numColumns);
+        if (numColumns == mNumColumns && columnWidth == mColumnWidth) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mColumnWidth = columnWidth;
+        mMediaGridView.setNumColumns(numColumns);
+        mAdapter.setColumnWidth(columnWidth);
+        // Cells already on screen keep their old size until they are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: for a 600dp-wide grid, 600/1 and 600/2 are not below 240 but 600/3 = 200 is, so 3
      * columns are used; at 1440dp or wider even 6 columns give 240 or more, so DEFAULT_COLUMNS is
      * returned.
      */
-    private int getMinPossibleColumns() {
-        float displayWidthDp = getAvocadoApp().getDisplayWidthInDp(getSherlockActivity());
+    private int getMinPossibleColumns(float gridWidthDp) {
         for (int i = 1; i <= MAX_COLUMNS; i++) {
-            if (displayWidthDp / i < MAX_SQUARE_WIDTH_DP) {
+            if (gridWidthDp / i < MAX_SQUARE_WIDTH_DP) {
                 return i;
             }
         }
         return DEFAULT_COLUMNS;
     }
 
-    private int getColumnWidth(int numColumns) {
-        // Uses the full display width in pixels rather than the grid's measured width, which is
-        // not known yet when onCreateView runs.
-        float displayWidthPx = getResources().getDisplayMetrics().widthPixels;
-        float gridViewWidthSansPadding = displayWidthPx
+    private int getColumnWidth(float availableWidthPx, int numColumns) {
+        // The width is either the display estimate used before the grid is measured or the grid's
+        // measured width; both include the grid's padding, which is taken off here.
+        float gridViewWidthSansPadding = availableWidthPx
                 - (mMediaGridView.getPaddingLeft() + mMediaGridView.getPaddingRight());
         // Integer truncation drops the remainder; for example 1080px minus 32px of padding over 3
         // columns gives 349px per cell.
